Every response body is decoded to a string and rebuilt from it, whatever its content type. That suits JSON, but an image, archive or protobuf response reaches the caller with damaged bytes. Request bodies are likewise turned into text, so an upload is copied into memory as unreadable characters.

Please support binary payloads. Bodies whose declared type is not text should reach the caller unread and unaltered, and the log should show only their type and length. This includes multipart requests, whose form fields are then no longer logged. Text, undeclared types and missing bodies must behave as today.

The present code takes `response.body()?.string()` for every response, and the returned response gets a new body from `ResponseBody.create(type, content)`. The content type is fetched just before that, but it is only handed on to the new body. It never influences whether the body should be treated as a string at all.

For JSON this round trip is harmless, because decoding and encoding with the same charset gives the same text. For binary data it is not. `string()` falls back to UTF-8 when the type names no charset, and every byte sequence that is not valid UTF-8 becomes the replacement character. Encoding that character again produces three different bytes, so the original data is lost before the caller sees it.

A PNG shows this well. Its first four bytes are 89 50 4E 47, and 89 cannot start a UTF-8 sequence. Under the present lines it decodes to U+FFFD and is written back as EF BF BD, so the four bytes become six and no image decoder accepts the result. Under the new lines a response typed `image/png` is never decoded, and the caller reads 89 50 4E 47 as the server sent it. If the length is 2048, `content` is `binary content, image/png, 2048 bytes`.

The request side has a milder form of the same problem. `requestBodyToString` writes the whole body into a `Buffer` and reads it as UTF-8. The bytes that go to the server do not come from that buffer, so nothing is corrupted there. However, a file upload is held in memory in full just to produce a string nobody can read. The same text check therefore belongs in that function, with the same short description as the result.

The central decision is how to recognise text. I could list binary types such as `image` or `octet-stream`, or list the textual ones. I prefer the textual list because the two possible mistakes do not cost the same. If a text type is missing from the list, the caller still gets a correct body and only the readable description is lost. If a binary type were missing from the opposite list, its bytes would go on being damaged silently.

So `isText` accepts everything under `text`, a small set of subtypes such as `json`, `xml` and `x-www-form-urlencoded`, and the structured suffixes `+json` and `+xml`. The suffixes matter because a type like `application/problem+json` is ordinary JSON under another name. They also make `image/svg+xml` count as text, which is right, since SVG is XML. `MediaType` lowercases the type and subtype when it parses them, so plain comparisons are enough.

A body with no declared type is the awkward case. Nothing in the type says whether it is text, and today it is read as a string. I keep that, because some servers omit the header on plain JSON and their output should stay readable. The consequence is that an untyped binary response is still decoded, and I accept that limit rather than guess from the bytes. A missing body is different again: `binaryBody` is null for it, so the code reaches the existing fallback and still yields `no content`.

For a binary response I return `response` itself instead of building a new one. Another way would be to read the body with `bytes()` and create a fresh body from the array. That would preserve the data too, but it would load a large download into memory for no benefit, because the bytes are not needed here. Leaving the body unread is simpler and lets a caller stream it. Peeking at a copy of the body would also avoid consuming it, but it would still give only unreadable text.

This does change something a caller can notice. Today the body has been fully read by the time the response is returned, whereas a binary body will still be attached to the connection. The caller then has to read or close it, and a network failure during the transfer appears at that point instead of inside `intercept`. `RetrofitManager` constructs this interceptor, and Retrofit's own body handling probably reads and closes such bodies. Any code that uses the client directly should be checked for that.

The length needs some care, because `contentLength()` returns -1 when it is not known in advance, for instance with a chunked response. Printing that number would be misleading, so `describeBinary` writes `unknown length` for negative values. A length of zero is a real value and is printed as `0 bytes`.

Multipart requests deserve a deliberate choice. Their type is `multipart/form-data`, which `isText` rejects, so their plain form fields disappear from the string together with any file parts. Going through the parts and describing each one would keep the fields, but it is considerably more code for this step. Form-encoded requests are in the subtype set, so a body such as `a=1&b=2` still comes out as exactly that text.

A test should send the four PNG bytes through the interceptor as `image/png` and compare the returned bytes exactly. It should also check that a JSON response still reads back as the same string, including under `application/problem+json`, and that an untyped body is still handled as text. On the request side, a body that records calls to `writeTo` can show that the interceptor does not write an `application/octet-stream` upload for its own description. The comment at the top of the file says that every response body is read into a string, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Adds Cookie and Referer headers to outgoing OkHttp requests whose URL is in the two shared sets,
  * then logs the request and response and returns a rebuilt response. RetrofitManager passes the
  * same sets that RetrofitProxy's callback fills, and the proxy registers a URL before the call is
- * forwarded to Retrofit. The response body is read fully into a string, so it has to be replaced
- * before the response is returned.
+ * forwarded to Retrofit. A text response body is read fully into a string, so it has to be
+ * replaced before the response is returned. A binary response body is left unread and is passed on
+ * as it came; only its type and length are described.
  */
 package com.tencent.edu.kernel.http.retrofit
 
@@ -11,6 +12,7 @@
 import com.tencent.edu.kernel.KernelUtil
 import com.tencent.edu.kernel.login.misc.LoginStatus
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -24,6 +26,20 @@
     companion object {
         private const val LOG_TAG = "HttpLogging"
         private const val BASE_URL = "https://classroom.example"
+
+        // Subtypes that hold readable text although their type is usually not "text".
+        private val TEXT_SUBTYPES = setOf(
+            "json",
+            "x-json",
+            "x-ndjson",
+            "xml",
+            "javascript",
+            "x-javascript",
+            "x-www-form-urlencoded"
+        )
+
+        // Structured suffixes, as in "application/problem+json".
+        private val TEXT_SUFFIXES = listOf("+json", "+xml")
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -63,9 +79,16 @@
         val response = chain.proceed(req)
         val endTime = System.currentTimeMillis()
         val type = response.body()?.contentType()
-        // string() consumes the body. A missing body becomes the literal "no content", which is
-        // also what the rebuilt response will carry.
-        val content = response.body()?.string() ?: "no content"
+        // Decoding a binary body to a string and encoding it again would damage its bytes, so such
+        // a body is only described here and stays unread.
+        val binaryBody = response.body()?.takeUnless { type.isText() }
+        val content = if (binaryBody != null) {
+            describeBinary(type, binaryBody.contentLength())
+        } else {
+            // string() consumes the body. A missing body becomes the literal "no content", which
+            // is also what the rebuilt response will carry.
+            response.body()?.string() ?: "no content"
+        }
 
         if ("https://report.classroom.example/data_report/fulllink_report/client_ke" != req.url().toString()) {
             // 日志中不输出 Cookie 的值
@@ -87,6 +110,12 @@
             )
         }
 
+        // A binary body has not been consumed, so the response can go back as it is. The caller
+        // reads and closes the body.
+        if (binaryBody != null) {
+            return response
+        }
+
         // The body consumed above is recreated from the saved string with the original content
         // type, so callers can still read it.
         return response.newBuilder()
@@ -94,7 +123,28 @@
             .build()
     }
 
+    private fun MediaType?.isText(): Boolean {
+        // Without a declared type there is nothing to judge by, so the body is handled as text.
+        if (this == null) {
+            return true
+        }
+        return type() == "text"
+            || subtype() in TEXT_SUBTYPES
+            || TEXT_SUFFIXES.any { subtype().endsWith(it) }
+    }
+
+    private fun describeBinary(type: MediaType?, length: Long): String {
+        // contentLength() is -1 when the length is not known in advance.
+        val size = if (length >= 0) "$length bytes" else "unknown length"
+        return "binary content, $type, $size"
+    }
+
     private fun RequestBody?.requestBodyToString(): String {
+        // An upload is not copied into memory just to be shown as unreadable characters. This
+        // covers multipart bodies too.
+        if (this != null && !contentType().isText()) {
+            return describeBinary(contentType(), contentLength())
+        }
         val buffer = Buffer()
         // A null body writes nothing, so the result is an empty string.
         this?.writeTo(buffer)
